The two rejected-member cases do not prove that resubmitting works. Both tap the resubmit button and then check that it is gone, but neither first checks that it was on offer. A screen that never showed the button to a rejected member could still pass. The business case also stops at the hidden button, so it would accept a tap that never moved the member on. Both cases should fail if the button is missing beforehand, and both should confirm that the member is under verification, and no longer rejected, once the account tab is reopened.

Both rejected-member cases rest on the same check: after the tap, the button's visibility is View.GONE. That says something only if the button had another visibility before, and neither case looks. In the profile case the lines before the tap read the QR code's visibility and a profile row, then go straight to click(R.id.btnReSubmit). In the business case they read the service rows and go straight to click(R.id.btnResubmit).

Take a screen that wrongly hides the resubmit button from rejected members. The visibility is GONE, which is 8, before the tap. If the click helper fires the listener without regard to visibility, which is probably how it works but would have to be checked, the tap goes through, the value is still 8, and the assertion passes. A real member would have nothing to press. With a check for View.VISIBLE, which is 0, ahead of the tap, the same screen fails at once with 0 expected and 8 found.

The business case has a second hole. It ends by switching to the profile tab and finding that button gone too, but it never asks what status the member has now. Suppose tapping the business button only hid the two buttons and sent nothing. Every present assertion would hold. The profile case does better, because it leaves the account tab, comes back and looks for "Akun anda sedang diverifikasi". The business case needs that same ending, since a resubmission from either place should have the same result for the member.

The last line of the business case has the vacuous form as well. It expects btnReSubmit to be GONE after a resubmission made on the other tab, but nothing in that case shows the profile button was there at the start. So I want the starting state pinned when the account tab opens: the rejection text is on screen and the profile button is VISIBLE. After that, its absence at the end really is a consequence of the business tap.

I could write the extra assertions out in each case, but the before, tap, after sequence is identical apart from the button id, and the reopening check is identical altogether. The file already keeps small private helpers such as tab and refreshing for this sort of thing, so two more fit. One takes the button id and does the visible, tap, gone sequence. The other goes to the home tab and back and checks the member's status. Keeping the first check inside the helper also means a later resubmit case cannot forget it.

I considered using isShown instead of visibility, since it also takes the parents into account. The cases here compare visibility throughout, and the hole is about the button's own state, so I stay with visibility. The two ids differ only in the case of one letter, btnReSubmit on the profile tab and btnResubmit on the business tab, so passing the id explicitly at each call keeps it clear which one is meant.

On reopening, finding the verification text is not quite enough by itself, because a header that showed both messages would satisfy it. So I also require that "Permintaan member ditolak" is absent, and that the profile button is still GONE now that the member has been loaded again. That last point separates a button hidden by the tap alone from one hidden because the member's state changed. For the two text checks I pass the collected texts as the failure message, since a missing string is hard to diagnose otherwise.

No present check goes away: each tap is still followed by the GONE assertion, the profile case still looks for the verification text, and the business case still checks the profile button after switching tabs. The opening comment says only that the buttons hide once tapped, so it should also say that they show until then and what the tap leads to. What still has to be confirmed by running the cases is that the business button leads to the same status as the profile one. I expect it does, and if not, that is a fault these cases ought to expose.

@@ -4,7 +4,8 @@
  * business groups. Helpers read the fragment in R.id.content and the one nested in
  * R.id.contentAccount. They also flatten expandable lists into group-then-children rows and fire a
  * pull-to-refresh by calling the layout's listener directly. Two seeded accounts are used: a
- * verified member, and a rejected one whose resubmit buttons hide once tapped.
+ * verified member, and a rejected one whose resubmit buttons show until one is tapped, which
+ * hides them and puts the member under verification.
  */
 package com.oblania.work.memberisasiasli.ui.dashboard
 
@@ -91,6 +92,29 @@
     private fun refreshing() = view<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
 
     /**
+     * Taps a resubmit button and checks that it hides. It must be visible first, since a button
+     * that was never offered would also be gone afterwards.
+     */
+    private fun resubmit(button: Int) {
+        assertEquals(View.VISIBLE, view<View>(button).visibility)
+        click(button)
+        assertEquals(View.GONE, view<View>(button).visibility)
+    }
+
+    /**
+     * Leaving and reopening the account tab reloads the member. The new status must have replaced
+     * the rejection, and the freshly loaded profile must not offer to resubmit again.
+     */
+    private fun assertUnderVerificationOnReopening() {
+        tab(R.id.nav_home)
+        tab(R.id.nav_account)
+        val texts = Host.texts()
+        assertTrue(texts.toString(), texts.contains("Akun anda sedang diverifikasi"))
+        assertFalse(texts.toString(), texts.contains("Permintaan member ditolak"))
+        assertEquals(View.GONE, view<View>(R.id.btnReSubmit).visibility)
+    }
+
+    /**
      * Each group becomes one list: the group first, then its children. A group with two children
      * gives three entries, so it[0] is the title and drop(1) the children.
      */
@@ -242,27 +266,28 @@
         assertEquals(View.GONE, view<View>(R.id.ivQrCode).visibility)
         assertTrue(rows(R.id.expProfile)[1].contains("Provinsi\t\t\t\t: Jawa Tengah"))
 
-        // Resubmitting hides the button. Leaving and reopening the account tab reloads the member,
-        // whose status now shows as under verification.
-        click(R.id.btnReSubmit)
-        assertEquals(View.GONE, view<View>(R.id.btnReSubmit).visibility)
-        tab(R.id.nav_home)
-        tab(R.id.nav_account)
-        assertTrue(Host.texts().contains("Akun anda sedang diverifikasi"))
+        // Resubmitting hides the button and moves the member from rejected to under verification.
+        resubmit(R.id.btnReSubmit)
+        assertUnderVerificationOnReopening()
     }
 
     @Test
     fun aRejectedMemberResubmitsFromMyBusiness() {
         signIn("ditolak@example.com", "rahasia2")
         tab(R.id.nav_account)
+        // The profile tab offers to resubmit at first, so its missing button further down is the
+        // result of the tap on the business tab.
+        assertTrue(Host.texts().contains("Permintaan member ditolak"))
+        assertEquals(View.VISIBLE, view<View>(R.id.btnReSubmit).visibility)
         click(R.id.btnMyBusiness)
         assertTrue(rows(R.id.expService)[0].contains("Nama Usaha\t: Bengkel Siti Makmur"))
 
         // Resubmitting from the business tab hides its button, and the profile tab's resubmit
         // button is gone as well.
-        click(R.id.btnResubmit)
-        assertEquals(View.GONE, view<View>(R.id.btnResubmit).visibility)
+        resubmit(R.id.btnResubmit)
         click(R.id.btnMyProfile)
         assertEquals(View.GONE, view<View>(R.id.btnReSubmit).visibility)
+        // The member ends up with the same status as after resubmitting from the profile tab.
+        assertUnderVerificationOnReopening()
     }
 }
